Each provider gives only one half of a scope's members, either the declared ones or the inherited ones. A caller that wants the full set for the same scope must build two providers and merge them. It should be possible to ask a single provider for the declared members followed by the inherited members of the scope its case selects.

Today `getMembers` switches on `caseIndex` and pairs one scope with one kind. Cases 1 and 4 use `HISPj7KHQ7().OooO0o().Oooo0oo()`, with 1 taking DECLARED and 4 taking INHERITED. Case 2 and the default branch use the `Oooo0O0()` static scope, again with DECLARED and INHERITED respectively. No path returns both kinds for one scope. A caller that needs everything must create two `ScopeMembersProvider` instances with matching indices and concatenate the results itself. It also has to remember which index pairs with which.

I considered changing what `invoke` returns for cases 1, 2, 4 and 5. Those results are per-case and probably consumed lazily elsewhere, so altering them would change existing behaviour. I also considered pulling the scope selection out of `getMembers` into a helper. However, the type that `Oooo0oo()` returns is only known to be acceptable to `OooO0o`, not to be `o000OO`. Repeating the two scope expressions as they already appear keeps every type exactly as it is today. So I am adding a separate public method next to `getMembers`. It selects the scope the same way: indices 1 and 4 take the first scope, and every other index takes the static scope after the same `checkNotNullExpressionValue` check. It then collects the DECLARED members and after them the INHERITED members into a new `ArrayList`. `getMembers` and `invoke` stay as they are. The header comment gains a sentence describing the new method.

Edge cases follow from the existing code. A null static scope still fails at the check, before `OooO0o` is called at all. Indices such as 0, 3 or 6 land in the static-scope branch, just as they reach the default branch of `getMembers`. Duplicates between the two kinds are kept, and the order is always declared first.

Example: with `caseIndex` 1, `getMembers` returns `OooO0o(scope, DECLARED)`. The new method returns that collection's elements followed by those of `OooO0o(scope, INHERITED)`. With `caseIndex` 5, `getMembers` returns only the static INHERITED members, while the new method returns the static DECLARED ones followed by the static INHERITED ones. A test should check that providers with indices 1 and 4 on the same owner both yield the concatenation of their two `getMembers` results, in that order.

@@ -3,7 +3,8 @@
  * 4 and 5 go through getMembers, which pairs one of two scopes from the owner's HISPj7KHQ7() value
  * with DECLARED or INHERITED and passes them to the owner's OooO0o. The remaining cases wrap scope
  * members in MemberProducer objects, look up a member or nested class, compute a value that is
- * null for anonymous classes, or build a new KClassData for the owner.
+ * null for anonymous classes, or build a new KClassData for the owner. getAllMembers returns the
+ * DECLARED members followed by the INHERITED members of the scope that caseIndex selects.
  */
 package sms.app.messages.app.message.box.message.me.reflection;
 
@@ -55,6 +56,25 @@
                 Intrinsics.checkNotNullExpressionValue(staticScope2, "descriptor.staticScope");
                 return kClassImpl.OooO0o(staticScope2, MemberScopeKind.INHERITED);
         }
+    }
+
+    /**
+     * Cases 1 and 4 use the OooO0o().Oooo0oo() scope; any other index uses the Oooo0O0() scope.
+     * The result holds the DECLARED members followed by the INHERITED members of that scope.
+     */
+    public final Collection getAllMembers() {
+        oOo0o00 kClassImpl = this.owner;
+        ArrayList allMembers = new ArrayList();
+        if (this.caseIndex == 1 || this.caseIndex == 4) {
+            allMembers.addAll(kClassImpl.OooO0o(kClassImpl.HISPj7KHQ7().OooO0o().Oooo0oo(), MemberScopeKind.DECLARED));
+            allMembers.addAll(kClassImpl.OooO0o(kClassImpl.HISPj7KHQ7().OooO0o().Oooo0oo(), MemberScopeKind.INHERITED));
+        } else {
+            o000OO staticScope = kClassImpl.HISPj7KHQ7().Oooo0O0();
+            Intrinsics.checkNotNullExpressionValue(staticScope, "descriptor.staticScope");
+            allMembers.addAll(kClassImpl.OooO0o(staticScope, MemberScopeKind.DECLARED));
+            allMembers.addAll(kClassImpl.OooO0o(staticScope, MemberScopeKind.INHERITED));
+        }
+        return allMembers;
     }
 
     @Override
